In CardSettings, Local and Global each spell out their own parcel code for the title and the enableAllCards flag, and the presence-flag handling for nullable values is written out again for every such field. The two variants can therefore drift apart, and a change to the shared fields has to be made in four places that must agree. Please remove this duplication, so that the shared fields and the nullable scheme are each defined once, with their writing and reading easy to compare. The parcel layout, the constructors and the resulting values must stay exactly as they are.

Both variants of CardSettings finish their parcel with the same two fields. Local writes title as a presence flag plus an optional int and then writes enableAllCards as 1 or 0, and Global does exactly the same after its ignoredCardId. The two createFromParcel functions repeat the matching reads. One small piece of layout is therefore spelled out four times, and nothing except care keeps the four copies in step.

The nullable scheme is duplicated on a second level. It appears for title in both variants and once more for ignoredCardId, where only the payload type differs. The writing side uses the form `title?.let { ... } ?: parcel.writeInt(0)`, which works only because the let block ends in a call that returns Unit, so its result is never null. If someone ended that block with an expression that can be null, the fallback would run as well and put a stray 0 into the parcel. A plain if and else on the value says the same thing without that trap.

Parcel data carries no field names, so a mismatch between writer and reader does not necessarily fail at the point of the mistake. The reader simply takes the next int for something else. That is why I want the order of the shared fields to be stated once for writing and once for reading, with the two definitions next to each other.

I add four private helpers on Parcel above the sealed class. writeNullable and readNullable own the presence flag and take the payload operation as a lambda, so the int title and the long ignoredCardId can both use them. writeSharedFields and readSharedFields are built on top of them and own the order of title followed by enableAllCards. Each variant then handles only its own fields and delegates the rest.

One alternative is a protected method on CardSettings for the writing half, since title and enableAllCards are already abstract there. The reading half cannot live beside it in the same form, because createFromParcel runs in a companion object before any CardSettings instance exists. That would split the pair again, so I prefer extensions on Parcel for both directions. They are private to the file, so the class gains no new public surface.

Reading has to produce two values at once. Returning a Pair would make each CREATOR unpack it, and two separate read functions would leave the order in the hands of the callers, which is the very thing I want to centralise. So readSharedFields reads both values and passes them to a lambda that builds the variant. Local supplies its cards in that lambda and Global supplies its ignoredCardId, both read beforehand. The lambda runs after the shared fields have been consumed, so the overall read order is the same as today.

As a first example, take Global(42L, null, true). The present code writes the int 1, the long 42, the int 0 for the missing title and the int 1 for enableAllCards. With the helpers, writeNullable writes 1 and 42, and writeSharedFields writes 0 and then 1, which is the same sequence. On the way back, readNullable sees 1 and reads the long, then sees 0 and returns null without consuming anything more, and the last int gives true.

As a second example, take a Local with title 5 and enableAllCards false. After the cards, the present code writes 1, 5 and 0, and writeSharedFields writes 1, 5 and 0 too. A title of 0 also stays distinct from null, because it is written as 1 and then 0, whereas null is a single 0. The reader still accepts any nonzero flag as present, since readNullable compares with 0 just as the takeIf check does.

The constructors and both CREATOR objects keep their signatures, which matters because the program builds Local from Kotlin with a string resource as title and true, and from Java with a null title and false. Between them those two calls cover both branches of the presence flag. I leave the card list alone: only Local has one, so there is nothing to share. The comments on the flag scheme and on mirroring the order move to the helpers, because that is where the rules now live.

A test should round-trip each variant with a null and a non-null title and with both values of enableAllCards, and Global also with a null and a non-null ignoredCardId. A round trip alone would not notice the writer and the reader changing together, so I would also write a Global to a Parcel, rewind it and check the raw ints and the long one after another. That pins the layout itself. It should finally check that dataAvail() is 0 after reading, so that a stray trailing int is caught.

@@ -9,6 +9,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes an int presence flag, followed by the value only when it is present. A value of 5 writes 1
+// and then 5. A null value writes just the flag 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+// Reads back what writeNullable wrote. A null value consumes only one int from the parcel.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+  if (readInt() != 0) read() else null
+
+// Writes the fields that both variants share. Any change to the order here must be mirrored in
+// readSharedFields.
+private fun Parcel.writeSharedFields(settings: CardSettings) {
+  writeNullable(settings.title) { writeInt(it) }
+  writeInt(if (settings.enableAllCards) 1 else 0)
+}
+
+private inline fun <T : CardSettings> Parcel.readSharedFields(create: (Int?, Boolean) -> T): T {
+  val title = readNullable { readInt() }
+  val enableAllCards = readInt() != 0
+  return create(title, enableAllCards)
+}
 
 sealed class CardSettings : Parcelable {
   abstract val enableAllCards: Boolean
@@ -27,13 +55,7 @@
         parcel.writeParcelable(element, flags)
       }
 
-      // A null title writes just the flag 0. A title of 5 writes 1 and then 5.
-      title?.let {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      } ?: parcel.writeInt(0)
-
-      parcel.writeInt(if (enableAllCards) 1 else 0)
+      parcel.writeSharedFields(this)
     }
 
     companion object CREATOR : Parcelable.Creator<Local> {
@@ -45,12 +67,9 @@
           }.toList()
         } as List<Card2>
 
-        // The value is read only after a nonzero flag, so any change to the write order must be
-        // mirrored here.
-        val title = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-        val enableAllCards = parcel.readInt() != 0
-
-        return Local(cards, title, enableAllCards)
+        return parcel.readSharedFields { title, enableAllCards ->
+          Local(cards, title, enableAllCards)
+        }
       }
 
       override fun newArray(size: Int): Array<Local?> = arrayOfNulls(size)
@@ -61,28 +80,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      ignoredCardId?.let {
-        parcel.writeInt(1)
-        parcel.writeLong(it)
-      } ?: parcel.writeInt(0)
-
-      title?.let {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      } ?: parcel.writeInt(0)
-
-      parcel.writeInt(if (enableAllCards) 1 else 0)
+      parcel.writeNullable(ignoredCardId) { writeLong(it) }
+      parcel.writeSharedFields(this)
     }
 
     companion object CREATOR : Parcelable.Creator<Global> {
       override fun createFromParcel(parcel: Parcel): Global {
-        // Same presence-flag scheme as title, but with a long payload. A null id consumes only one
-        // int from the parcel.
-        val ignoredCardId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
-        val title = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-        val enableAllCards = parcel.readInt() != 0
+        val ignoredCardId = parcel.readNullable { readLong() }
 
-        return Global(ignoredCardId, title, enableAllCards)
+        return parcel.readSharedFields { title, enableAllCards ->
+          Global(ignoredCardId, title, enableAllCards)
+        }
       }
 
       override fun newArray(size: Int): Array<Global?> = arrayOfNulls(size)
